The sign-up and account-management view bindings can only be had by installing the whole screen module. A component or test graph that needs just the registration steps, or just the account screens, must take the binding for every other screen too. It then clashes with any view it binds for itself. The account bindings are also scattered among unrelated screens, so it is hard to see what belongs together. Make each of these two groups installable on its own. Whoever installs the full module must keep getting exactly the same bindings as today.

ScreenBindingsModule is a single flat Dagger module. Each method is an abstract @Binds that maps a view interface, taken from the return type, to the fragment type in its parameter. Nothing in it computes anything, so its only real design question is which bindings travel together. Today the answer is all of them, because the class carries a bare @dagger.Module annotation and every method sits directly in its body.

That is fine for a component that hosts every screen, and FragmentComponent does name ScreenBindingsModule.class, so the all-in-one form has to survive. It serves a narrower graph badly. A component built only around sign-up needs three keys: RegistrationEmailView, RegistrationUserNameView and RegistrationPasswordView. To get them it has to install keys for the basket, recipes, search, settings and the rest.

The surplus is not merely untidy. Dagger refuses two bindings for the same key in one component once that key is used. If a small graph wants the registration bindings from here but supplies its own MyAccountView, the build fails with a duplicate binding as soon as MyAccountView is requested. The only way round it today is to leave this module out and copy the registration methods elsewhere, which leaves two places to keep in step.

The layout hides the grouping as well. MyAccountView is bound between the main settings and nutrition views, ChangeEmailView sits between the list search contract and the marketing consent fragment, and the password and deactivation bindings follow the search view. These five belong to one area of the app, yet a reader has to search for them. The registration methods are at least adjacent, and their comment already treats them as one set of steps.

I solve this with two nested modules, RegistrationBindings and AccountBindings, which ScreenBindingsModule lists in the includes of its own annotation. Dagger follows includes transitively, so installing the outer class still contributes every key it contributes now. Installing a nested class contributes only that group. The choice of scope moves to the component, where it belongs, and the binding definitions stay in one place.

I consider separate top-level module files and decide against them. The imports for these fragments and views are already here, and the header explains the binding rule for all of them, so nesting keeps the explanation beside the code it describes. It also keeps the existing entry point as the obvious default. If a group later grows its own providers, lifting a nested class into its own file is a small step, although any component naming it would then need a new reference.

I also consider splitting every screen into groups at once. Recipes and the product page look like candidates, but I see less of a boundary there. Sign-up and account management are distinct flows with a clear membership: three steps in one, and the account page, email, password, deactivation and its confirmation in the other. ProfileView stays in the outer module. It is bound to MarketingConsentFragment, and putting a consent screen under account on the strength of its interface name would be a guess.

The nested classes have to be public, static and abstract. Static matters because a module that is an inner class tied to an enclosing instance is no use to Dagger, and abstract matters because the @Binds methods have no bodies. Public lets a component in another package name them in its modules list. The methods inside keep package-private access, just as they have now, since Dagger reads them as declarations and no code calls them.

In the includes list I write ScreenBindingsModule.RegistrationBindings.class in full. The annotation sits outside the class body, so the simple name of a member class does not resolve there. The outer type referring to its own member type in an annotation is legal Java, and it creates no cycle for Dagger, because the nested modules do not include the outer one back.

Take a component that installs ScreenBindingsModule and asks for RegistrationEmailView. Under the present lines the key is found directly in the module and resolves to RegistrationEmailFragment. Under the new lines Dagger walks from the outer module into RegistrationBindings, finds the same method with the same return and parameter types, and resolves to RegistrationEmailFragment again. The same holds for ChangeEmailView, which goes to ChangeEmailFragment by way of AccountBindings.

Now take a sign-up graph that binds MyAccountView to a stand-in and injects it. With the present module installed there are two bindings for MyAccountView, one to MyAccountFragment and one to the stand-in, and the build stops. With only RegistrationBindings installed there is one, the stand-in's, and the three registration keys resolve as before. That component still has to provide RegistrationEmailFragment, RegistrationUsernameFragment and RegistrationPasswordFragment, because a binding only redirects a key and never creates the fragment. I say so in the comments on the nested classes.

There is a limit worth being honest about. A component that installs ScreenBindingsModule and wants to replace the account views still meets the duplicate, because the outer module includes both groups. Dropping them from the includes would solve that but would take keys away from FragmentComponent, which is exactly what must not happen. Installing the outer module together with one of the nested ones is harmless, since Dagger counts each module class once per component.

The comments need care as they move. The text about the three registration steps describes the whole group, so it fits better on RegistrationBindings than on the email method alone. The remark about the capitalisation of RegistrationUserNameView stays with its method, and so does the one naming FilterStateProvider as the source of MyAccountFragment. The file header gains a short paragraph on the two groups, because a reader choosing what to install will look there first.

A test should pin down the composition rather than any behaviour at run time, since most mistakes here surface as build errors. One small test component installs only RegistrationBindings, supplies the three fragments and checks that each view is the very instance supplied. A second does the same for the five account views and also binds its own RegistrationEmailView, which proves that the groups are independent. Building FragmentComponent covers the remaining case, because a key lost from the includes fails there if anything in that graph requests it.

@@ -6,6 +6,11 @@
  * and several Provider classes here, such as HomeScreenProvider and PdfRendererProvider, supply
  * those fragments from FragmentInjectionModule. Dagger checks at build time that each parameter
  * type is assignable to its return type.
+ *
+ * The sign-up and account screens sit in two nested modules, RegistrationBindings and
+ * AccountBindings. ScreenBindingsModule includes both, so installing it brings in every binding in
+ * this file. A component that needs only one of those groups can install the nested module alone
+ * and stays free to bind the other views itself.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di;
 
@@ -92,7 +97,10 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick.PreiskickFragment;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick.PreiskickView;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ScreenBindingsModule.RegistrationBindings.class,
+        ScreenBindingsModule.AccountBindings.class
+})
 public abstract class ScreenBindingsModule {
 
     @Binds
@@ -136,12 +144,6 @@
     @Binds
     abstract MainSettingsView bindMainSettingsView(MainSettingsFragment mainSettingsFragment);
 
-    /**
-     * MyAccountFragment is the type FilterStateProvider returns, from provideMyAccountScreen.
-     */
-    @Binds
-    abstract MyAccountView bindMyAccountView(MyAccountFragment myAccountFragment);
-
     @Binds
     abstract NutritionInfoView bindNutritionInfoView(NutritionInfoFragment nutritionInfoFragment);
 
@@ -163,21 +165,29 @@
     abstract BasketView bindBasketView(BasketFragment basketFragment);
 
     /**
-     * The three registration steps each bind their own view interface to their own fragment, so a
-     * dependency on one step's view resolves only to that step's fragment.
-     */
-    @Binds
-    abstract RegistrationEmailView bindRegistrationEmailView(RegistrationEmailFragment registrationEmailFragment);
-
-    /**
-     * The capitalisation differs: the interface is RegistrationUserNameView while the fragment is
-     * RegistrationUsernameFragment.
-     */
-    @Binds
-    abstract RegistrationUserNameView bindRegistrationUserNameView(RegistrationUsernameFragment registrationUsernameFragment);
-
-    @Binds
-    abstract RegistrationPasswordView bindRegistrationPasswordView(RegistrationPasswordFragment registrationPasswordFragment);
+     * The sign-up screens. The three registration steps each bind their own view interface to
+     * their own fragment, so a dependency on one step's view resolves only to that step's
+     * fragment.
+     *
+     * A component that installs this module without ScreenBindingsModule still has to provide the
+     * three fragments.
+     */
+    @dagger.Module
+    public abstract static class RegistrationBindings {
+
+        @Binds
+        abstract RegistrationEmailView bindRegistrationEmailView(RegistrationEmailFragment registrationEmailFragment);
+
+        /**
+         * The capitalisation differs: the interface is RegistrationUserNameView while the fragment
+         * is RegistrationUsernameFragment.
+         */
+        @Binds
+        abstract RegistrationUserNameView bindRegistrationUserNameView(RegistrationUsernameFragment registrationUsernameFragment);
+
+        @Binds
+        abstract RegistrationPasswordView bindRegistrationPasswordView(RegistrationPasswordFragment registrationPasswordFragment);
+    }
 
     @Binds
     abstract RecipesPageView bindRecipesPageView(RecipesFragment recipesFragment);
@@ -198,9 +208,6 @@
     @Binds
     abstract MyListSearchContract bindMyListSearchContract(ProductSearchFragment productSearchFragment);
 
-    @Binds
-    abstract ChangeEmailView bindChangeEmailView(ChangeEmailFragment changeEmailFragment);
-
     /**
      * MarketingConsentFragment comes from BasketStateProvider via provideMarketingConsentScreen.
      */
@@ -221,14 +228,34 @@
     @Binds
     abstract PerformSearchView bindPerformSearchView(PerformSearchFragment performSearchFragment);
 
-    @Binds
-    abstract ChangePasswordView bindChangePasswordView(ChangePasswordFragment changePasswordFragment);
-
-    @Binds
-    abstract DeactivateView bindDeactivateView(DeactivateAccountFragment deactivateAccountFragment);
-
-    @Binds
-    abstract PasswordConfirmationView bindPasswordConfirmationView(PasswordConfirmationFragment passwordConfirmationFragment);
+    /**
+     * The screens for managing an existing account: the account page, changing the email address or
+     * password, and deactivating the account with its password confirmation.
+     *
+     * A component that installs this module without ScreenBindingsModule still has to provide the
+     * five fragments.
+     */
+    @dagger.Module
+    public abstract static class AccountBindings {
+
+        /**
+         * MyAccountFragment is the type FilterStateProvider returns, from provideMyAccountScreen.
+         */
+        @Binds
+        abstract MyAccountView bindMyAccountView(MyAccountFragment myAccountFragment);
+
+        @Binds
+        abstract ChangeEmailView bindChangeEmailView(ChangeEmailFragment changeEmailFragment);
+
+        @Binds
+        abstract ChangePasswordView bindChangePasswordView(ChangePasswordFragment changePasswordFragment);
+
+        @Binds
+        abstract DeactivateView bindDeactivateView(DeactivateAccountFragment deactivateAccountFragment);
+
+        @Binds
+        abstract PasswordConfirmationView bindPasswordConfirmationView(PasswordConfirmationFragment passwordConfirmationFragment);
+    }
 
     /**
      * Dagger keys this binding by SearchResultsView; the name bindRepository plays no part in
